Sending room chat always puts the message on the sender's own screen before the send starts, so a message that then fails still looks as if it was delivered. Callers cannot change this. Let a caller sending room chat choose when the message appears locally: right away as today, only once the send has succeeded, or not at all. Both ways of sending room chat should offer the choice. Existing calls must keep compiling and behave exactly as they do now. Image messages, which are not shown locally by this path, stay as they are.

Both `sendRoomChat` functions tie two separate things together. They hand a JSON payload to `PluginManager.plugin`, and they post the `RoomMessage` on `LiveEventBus` so that it shows on the sender's own device. The post comes first and is unconditional. The result of the send arrives later, in a lambda that only forwards `code` and `msg` to `onSendFinishCallback`, so by then the local display has already happened and nothing in that lambda can influence it.

The cause is purely one of ordering. The function knows how to display the message, and it also learns whether the send worked, but it never brings the two facts together. A caller that wants to show only delivered messages has no good option. It could try to hide a message after the callback reports a failure, but the message has already gone out on the bus by then. It also cannot suppress the local copy when it draws the message itself.

Take a `RoomMsgContent.Text` whose send finishes with code 7. Today the message is posted on `"room_message_only_show"`, then the payload is sent, and then the callback receives 7. The text is on screen although nobody else received it. With the new choice set to `LocalEcho.ON_SUCCESS`, the payload is sent first, 7 is compared with `SEND_SUCCESS_CODE`, which is 0, nothing is posted, and the callback still receives 7 with its message.

Now take a `RoomMsgContent.Dice` whose send finishes with code 0. Today the post on `"seat_dice"` happens before the send. With `ON_SUCCESS` the same post on the same channel happens inside the result lambda, just before the callback is invoked with 0. With `NONE` there is no post at all and the callback still gets 0. With `IMMEDIATE` the sequence is the present one: post, send, callback.

I want an enum here and not a Boolean. A flag such as "show locally" could express today's behaviour and no echo, but it could not express waiting for success, which is the case that fixes the misleading display. Two flags would allow a meaningless combination, where the echo is switched off and also deferred. Three named values, `IMMEDIATE`, `ON_SUCCESS` and `NONE`, cover exactly the useful cases and read clearly at the call site.

How the option reaches the signatures matters more than it first seems. The callback is the last parameter of both functions, so Kotlin callers may well write it as a trailing lambda. A defaulted parameter placed after it would break that syntax, because a trailing lambda always binds to the last parameter. Placed before the callback, the new parameter would instead break callers that pass the callback positionally as the third argument.

So each existing function keeps its three parameters and delegates to a new four-parameter overload with `LocalEcho.IMMEDIATE`. The new overload takes `localEcho` before the callback, which keeps the trailing lambda available there too. It has no default, so a three-argument call, including one that passes `null` as the callback, can only resolve to the old signature. `ImServices` creates the plugin with `SendRoomMessagePlugin()`, and the constructor does not change.

The rule for when to echo should exist once. If I wrote the comparison into both functions, they could drift apart, and they already differ in two real respects: the JSON envelope and the display channel. A private `sendRoomPayload` therefore takes the payload, the `LocalEcho` value, the callback and a `showLocally` function. Each caller still builds its own envelope and decides where its message is posted, while the helper decides only when the post runs.

In the content overload, the channel selection turns into a `when` that yields the channel name, followed by a single post. The mapping is the one in the present if/else chain: dice goes to `"seat_dice"`, lucky digit to `"seat_lucky_digit"`, and everything else to `"room_message_only_show"`. The `RoomMessage` overload keeps posting on `"room_message_only_show"` whatever the message holds, because that is what it does now and the request is about timing, not routing.

Treating code 0 as success is the one assumption that needs confirmation. The result of `sendRoomCustomMessage` is passed on to callers without interpretation, so these functions do not establish its meaning. Zero is probably right, since image sends already report 0 for success, but the plugin implementation has to be checked. Giving the value a name in a private companion object keeps that assumption in one place. If it were wrong, only `ON_SUCCESS` would suffer; the other two values never look at the code.

Images need a clear statement and no new behaviour. The content overload handles `RoomMsgContent.Image` at the start and returns early, and that path posts nothing to `LiveEventBus`. There is no local post to delay or skip, so `localEcho` has no effect on it. Adding an echo for images would be a different feature with visible consequences, so I only document in the KDoc that the parameter is ignored for them.

When `PluginManager.plugin` is null, the safe call skips the send and the result lambda never runs. With `IMMEDIATE` the message still appears locally, as it does today. With `ON_SUCCESS` nothing appears, which is correct because nothing was sent. I leave the callback uncalled in that situation, since changing that would affect existing callers and goes beyond the request.

Deferring the post has two smaller consequences. It runs on whatever thread delivers the send result, which `LiveEventBus.post` should handle, as it hands values over to the main thread. The posted object is also the same `RoomMessage` that the content overload returns, or that the caller passed to the other overload, so if the caller modifies it before the result arrives, the change shows locally but not in the payload. The JSON tree is built before the send, so the transmitted data is unaffected.

A test needs a fake plugin that holds the result lambda until told to run it. For both overloads it should pin down that the three-argument call posts before the plugin is reached, that `ON_SUCCESS` posts nothing until code 0 arrives and never posts for a non-zero code, and that `NONE` never posts. In every case the callback should receive the code and message unchanged. Dice and lucky digit deserve their own checks under `ON_SUCCESS`, to show that the deferred post still reaches the seat channels.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for room chat, broadcast and trumpet messages and sends them through
- * PluginManager.plugin. Room chat is also posted on LiveEventBus so it can show locally.
+ * PluginManager.plugin. Room chat is also posted on LiveEventBus so it can show locally. By
+ * default that post comes before the send; LocalEcho lets a caller wait for success or skip it.
  * toRoomMessage puts a RoomMsgContent into the matching RoomMessage field and stamps it with
  * ImClient's app info and user profile. Images take a separate send path. Broadcasts and trumpets
  * use a BROADCAST envelope. When PluginManager.plugin is null, nothing is sent and the send
@@ -22,6 +23,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SendRoomMessagePlugin {
+
+    /**
+     * 房间消息在本地显示的时机
+     */
+    enum class LocalEcho {
+        /** 发送前立即显示，与发送结果无关 */
+        IMMEDIATE,
+
+        /** 仅在发送成功后显示 */
+        ON_SUCCESS,
+
+        /** 不在本地显示 */
+        NONE
+    }
+
+    private companion object {
+        // Image sends already report this code to their callers on success.
+        const val SEND_SUCCESS_CODE = 0
+    }
 
     private fun toRoomMessage(content: RoomMsgContent): RoomMessage {
         // The when covers each listed RoomMsgContent subtype, and each branch sets exactly one
@@ -105,6 +125,30 @@
         }, onSendFinishCallback)
     }
 
+    /**
+     * 发送房间消息数据，并按localEcho决定何时在本地显示
+     * @param showLocally 在本地显示消息，最多由发送前或发送成功后的一处调用
+     */
+    private fun sendRoomPayload(
+        account: String,
+        payload: JsonObject,
+        localEcho: LocalEcho,
+        onSendFinishCallback: ((code: Int, message: String?) -> Unit)?,
+        showLocally: () -> Unit
+    ) {
+        if (localEcho == LocalEcho.IMMEDIATE) {
+            showLocally()
+        }
+        PluginManager.plugin?.sendRoomCustomMessage(account, payload.toString()) {code, msg ->
+            // The local post is issued before the caller's callback, so the caller can rely on it
+            // having been requested when it handles the result.
+            if (localEcho == LocalEcho.ON_SUCCESS && code == SEND_SUCCESS_CODE) {
+                showLocally()
+            }
+            onSendFinishCallback?.invoke(code, msg)
+        }
+    }
+
     ////public////
 
     /**
@@ -122,6 +166,19 @@
     fun sendRoomChat(
         account: String,
         content: RoomMsgContent,
+        onSendFinishCallback: ((code: Int, message: String?) -> Unit)?
+    ): RoomMessage {
+        return sendRoomChat(account, content, LocalEcho.IMMEDIATE, onSendFinishCallback)
+    }
+
+    /**
+     * 发送房间消息，并指定本地显示的时机
+     * @param localEcho 本地显示的时机，图片消息不在此处显示，忽略该参数
+     */
+    fun sendRoomChat(
+        account: String,
+        content: RoomMsgContent,
+        localEcho: LocalEcho,
         onSendFinishCallback: ((code: Int, message: String?) -> Unit)?
     ): RoomMessage {
         // Images return a new RoomMessage that still holds the image, with hideRoomMessage
@@ -138,18 +195,15 @@
             add("data", message.toJsonObject())
         }
         // The local display channel depends on the content type: dice and lucky digit use their
-        // seat channels, and everything else uses "room_message_only_show". The post happens
-        // before sending, so it shows whatever the send result.
-        if(content is RoomMsgContent.Dice){
-            LiveEventBus.get<Any>("seat_dice").post(message)
-        }else if(content is RoomMsgContent.LuckyDigit){
-            LiveEventBus.get<Any>("seat_lucky_digit")
-                .post(message)
-        }else {
-            LiveEventBus.get<Any>("room_message_only_show").post(message)
-        }
-        PluginManager.plugin?.sendRoomCustomMessage(account, dataJson.toString()) {code, msg ->
-            onSendFinishCallback?.invoke(code, msg)
+        // seat channels, and everything else uses "room_message_only_show". localEcho decides
+        // whether the post happens before sending, after a successful send, or never.
+        sendRoomPayload(account, dataJson, localEcho, onSendFinishCallback) {
+            val channel = when (content) {
+                is RoomMsgContent.Dice -> "seat_dice"
+                is RoomMsgContent.LuckyDigit -> "seat_lucky_digit"
+                else -> "room_message_only_show"
+            }
+            LiveEventBus.get<Any>(channel).post(message)
         }
         return message
     }
@@ -160,6 +214,19 @@
     fun sendRoomChat(
         account: String,
         roomMessage: RoomMessage,
+        onSendFinishCallback: ((code: Int, message: String?) -> Unit)?
+    ) {
+        sendRoomChat(account, roomMessage, LocalEcho.IMMEDIATE, onSendFinishCallback)
+    }
+
+    /**
+     * 发送房间消息，并指定本地显示的时机
+     * @param localEcho 本地显示的时机
+     */
+    fun sendRoomChat(
+        account: String,
+        roomMessage: RoomMessage,
+        localEcho: LocalEcho,
         onSendFinishCallback: ((code: Int, message: String?) -> Unit)?
     ) {
         // This overload sends a command/action/version envelope instead of the ROOM_CHAT one. The
@@ -170,10 +237,9 @@
             addProperty("version", "1.0")
             add("message", roomMessage.toJsonObject())
         }
-        LiveEventBus.get<Any>("room_message_only_show")
-            .post(roomMessage)
-        PluginManager.plugin?.sendRoomCustomMessage(account, jsonObject.toString()) {code, msg ->
-            onSendFinishCallback?.invoke(code, msg)
+        sendRoomPayload(account, jsonObject, localEcho, onSendFinishCallback) {
+            LiveEventBus.get<Any>("room_message_only_show")
+                .post(roomMessage)
         }
     }
 
